`title` promises to return null for a receive whose branch does not open with a title step, but today it throws in several such cases. A receive with fewer than two exit tokens throws an index error. A token that leads to no block, or a block without entry tokens, fails with a NullPointerException or an index error. Because `main` calls `title` for every creating receive, one such receive aborts the whole summary. `title` should keep its promise and return null whenever the chain breaks off. The summary should also say plainly that an instance is untitled, rather than printing `titled "null"`.

The `title` method reaches the opening step of a creating receive in one expression chain. It indexes `receive.getExitTokens()[1]` and looks that token up in the map. It then indexes the branch's `getEntryTokens()[0]`, looks that up, and indexes that block's `getEntryTokens()[0]` a second time. Only after that does it ask whether the result is a `BPEL1xExecNode`, and return null if not. The javadoc says "null where there is none". The inline comment already concedes one case where that is false: a receive with fewer than two exit tokens throws instead.

That conceded case is not the only one. Every link of the chain assumes something. The branch token must resolve to a block, and the map probably returns null for an unknown token. That block must have at least one entry token. The block behind that token must exist and must also have an entry token. If any of these fails, the method dies with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` before it reaches the `instanceof` test that is meant to produce null. So the null case of the contract holds only when the process is shaped exactly as expected, and then only for branches that happen to open with something other than an exec step.

This matters beyond the method itself. In `main`, every receive for which `isCreateInstance()` is true calls `engine.title(receive)` inside the string it prints. A single creating receive with an unexpected shape therefore throws out of `main`, and the lines for every later block are lost. A summary tool should report what it finds, not stop at the first receive it cannot follow.

The fix I want keeps the walk as it is, with the same tokens, the same indices and the same depth. Each step becomes tolerant of a missing link. The exit tokens are checked for length before index 1 is read. The two "first entry" hops then go through a small private helper. The helper takes a block and returns the block behind its first entry token, or null if the block is null, has no entry tokens, or has an empty token array. Two calls of that helper reproduce today's nested expression exactly. A null anywhere simply flows through to the existing `instanceof` test, which already turns it into a null result. I use `var` for the token arrays so the code depends only on what the current lines rely on: that the tokens can be indexed with `[ ]` and passed to `map.get`.

One could instead wrap the old expression in a try/catch for the two exception types and return null from the catch. I prefer not to. A catch would also swallow an index or null error thrown by the `ExecLet` itself during `execute()`, and that would hide a real failure in the title step behind an apparently untitled instance. Checking each link keeps such errors visible and makes the method's null cases explicit. I also considered making the walk follow entry tokens to any depth until an exec node appears. That would change which step runs for some shapes, and the task is to make the present walk keep its promise, not to redefine it.

The second half concerns what `main` prints. Today the ternary concatenates the result of `title` into `"starts an instance titled \"" + ... + "\""`. The comment even notes that the quotes hold null when there is no step. Null reaches that string in two ways: when `title` returns null itself, and when the step runs but `getTitle()` returns null. Since the first way can now occur for more receives, printing `titled "null"` becomes more common. That output is misleading because it reads like a title whose text is "null". I want the creating branch to fetch the title once into a local. It should print "starts an untitled instance" when that local is null, and the quoted form otherwise. The joining branch keeps its exact text, "joins its instance through " followed by the comma-joined correlation set names. I rewrite the ternary as an if/else only because the creating side now needs a local. The comment above it has to be rewritten as well, since its statement about the quotes holding null becomes false. The file's opening comment describes `title` as following tokens to the Java step. It gains a clause saying that the method gives null when the chain breaks off.

Two examples make the difference concrete. Take a creating receive whose `getExitTokens()` yields a single token. Today, `title` throws `ArrayIndexOutOfBoundsException` for index 1, and `main` stops at that receive. With the new lines, the length check returns null, and `main` prints the receive's partner link, operation and variable followed by ", starts an untitled instance", then carries on with the next block. Now take a well-formed creating receive. Its second exit token leads to a branch, the branch's first entry leads to a block, and that block's first entry is a `BPEL1xExecNode` whose `ExecLet` sets a title, say "InitiateConnectDisconnect". Under both the old and new lines, `title` returns that string, and `main` prints `starts an instance titled "InitiateConnectDisconnect"`.

Nothing else in the class needs to change. The constructor, the counts and the preference listing are untouched, and so are the invoke and reply lines with their padding. The test suite probably compares `engine.title(receive)` with an expected operation name for the process's real creating receives. Those receives take the well-formed path, so they get the same strings as today. The helper is private and new, so no caller depends on it, and `title` keeps its signature and its `throws Exception`.

There is one edge case to keep in mind. If `getExitTokens()` or `getEntryTokens()` can return null rather than an empty array, the new checks treat that the same as "no token", which fits the contract. I include the null test alongside the length test for that reason. It also has to be kept in mind that `map.get` probably returns null for an unknown token, not throws. If it threw instead, that path would still fail, but no worse than today.

A test should pin down both sides of the contract. One case is a receive with fewer than two exit tokens, which must return null rather than throw. Another is a receive whose branch token resolves to nothing, or to a block with no entry tokens, which must also return null. The existing well-formed receives must still yield their titles. For `main`, a check of the captured output should show that no line contains `titled "null"`. A receive without a title step should produce the "untitled" wording, and every block after such a receive should still be listed.

@@ -3,7 +3,7 @@
  * prints a summary of what those calls produced. The constructor fills the four fields in order:
  * the scope first, then the aliases, then the map, then the preferences. main and title only read
  * those fields afterwards. title follows tokens from a receive to the Java step that names the
- * instance.
+ * instance, and gives null wherever that chain of tokens breaks off before such a step.
  */
 package daldalor.connectdisconnect;
 
@@ -59,19 +59,39 @@
         }
     }
 
-    /** Runs the SetTitle step that opens the branch a receive starts; null where there is none. */
+    /**
+     * Runs the SetTitle step that opens the branch a receive starts; null where there is none.
+     * That includes a receive without a branch exit token, a token that leads to no block, a block
+     * without entry tokens, and a branch that does not open with a Java step.
+     */
     String title(BPEL1OnMessageNode receive) throws Exception {
         // Exit token 1 names the branch. The branch's first entry token leads to a block whose own
-        // first entry is the opening step. A receive with fewer than two exit tokens throws here
-        // instead of returning null.
-        BPELBlock branch = map.get(receive.getExitTokens()[1]);
-        BPELBlock first = map.get(map.get(branch.getEntryTokens()[0]).getEntryTokens()[0]);
+        // first entry is the opening step. A missing link anywhere in that chain means the branch
+        // opens with no title step, so it yields null rather than an exception.
+        var exitTokens = receive.getExitTokens();
+        if (exitTokens == null || exitTokens.length < 2) {
+            return null;
+        }
+        BPELBlock branch = map.get(exitTokens[1]);
+        BPELBlock first = firstEntry(firstEntry(branch));
         if (!(first instanceof BPEL1xExecNode step)) {
             return null;
         }
         ExecLet execLet = step.getExecLetClass().getDeclaredConstructor().newInstance();
         execLet.execute();
         return execLet.getTitle();
+    }
+
+    /** The block behind the first entry token of a block; null for no block or no entry token. */
+    private BPELBlock firstEntry(BPELBlock block) {
+        if (block == null) {
+            return null;
+        }
+        var entryTokens = block.getEntryTokens();
+        if (entryTokens == null || entryTokens.length == 0) {
+            return null;
+        }
+        return map.get(entryTokens[0]);
     }
 
     public static void main(String[] args) throws Exception {
@@ -89,12 +109,19 @@
         new TreeMap<>(engine.preferences).forEach((name, value) -> System.out.println("  " + name + " = " + value));
         for (BPELBlock block : engine.map.getBlocks()) {
             if (block instanceof BPEL1OnMessageNode receive) {
-                // A creating receive runs its title step, and the quotes hold null when its branch
-                // opens with no such step. A joining receive lists the correlation sets it
-                // subscribes to.
-                String instance = receive.isCreateInstance()
-                        ? "starts an instance titled \"" + engine.title(receive) + "\""
-                        : "joins its instance through " + String.join(", ", receive.getSubscribeCorrelationSetNames());
+                // A creating receive runs its title step. When its branch opens with no such step,
+                // or the step sets no title, the line says so instead of quoting null. A joining
+                // receive lists the correlation sets it subscribes to.
+                String instance;
+                if (receive.isCreateInstance()) {
+                    String title = engine.title(receive);
+                    instance = title == null
+                            ? "starts an untitled instance"
+                            : "starts an instance titled \"" + title + "\"";
+                } else {
+                    instance = "joins its instance through "
+                            + String.join(", ", receive.getSubscribeCorrelationSetNames());
+                }
                 System.out.printf("receives %s.%s into %s, %s%n", receive.getPartnerLinkName(),
                         receive.getOperationName(), receive.getVariableName(), instance);
             } else if (block instanceof BPEL1InvokeNode invoke) {
